When the conversations stream fails once, for example because one message cannot be mapped, the list stops updating for good. The error is logged, the screen keeps what it had, and nothing new appears until the user's vehicle identification setting changes or something else starts a load. A dispatcher can look at an old list without knowing it.

The list should recover by itself after an error, without hammering the database when the failure persists. What is already on screen should stay there meanwhile. Hiding the fragment or clearing the view model must still stop all work.

The error path is where this goes wrong. The subscription passes onConversationsDataError as its error callback, and that function does one thing: it writes a line with Timber. Its own comment admits the rest, that the Rx stream ends after an error until loadConversations runs again. An Rx error is terminal, so from then on no change in the message table reaches onConversationsDataLoaded, however healthy the database is a second later.

What makes this worse than an ordinary failed load is that the stream is meant to be long-lived. The class comment names only two triggers for a load: construction and a change of the signed-in user's vehicle identification preference. Neither has anything to do with a failure. If the first load succeeds with 12 conversations and the next emission throws in a mapper, the state still holds those 12 with isLoading false, and it looks exactly like a live list on which nothing happens.

The remedy is to start another load some time after the failure. A retryWhen operator inside the Rx chain is the obvious alternative, but a wait that grows from failure to failure and falls back after a success would need its own counter and an inner timer there. loadConversations already does everything a fresh start needs, including reading the identification type again, as its comment says it does once per load. Calling it from the error callback keeps a single way to start the stream.

The waiting retry has to be cancellable, and this is the part to get right. The disposable property is public so that the fragment can dispose it when hidden, and ConversationsFragment does call dispose on it. If the retry lived in a separate field, a hidden fragment would dispose a dead subscription while the timer went on and brought the stream back behind its back. So I store the Disposable returned by scheduleDirect in that same property. At that moment it holds only the ended subscription, so nothing of value is overwritten.

With that choice the other exits work without extra code. loadConversations begins by disposing whatever the property holds, so a preference change during the wait cancels the pending retry and loads at once, and two streams never run side by side. The class comment says onCleared ends the stream, and since it goes through the same property it ends a waiting retry as well. When the retry itself fires, it disposes its own handle first, which is harmless because its runnable is already executing on the main thread.

For the delay I start at 5 seconds and double up to 60. A fixed short delay would suit a passing fault, but a message that can never be mapped would then fail at the same pace for as long as the screen is open, with a full query and a log line each time. Six failures in a row wait 5, 10, 20, 40, 60 and 60 seconds. A list that arrives puts the delay back to 5, because it proves the stream works again.

Take the example of 12 conversations again, with one failure at some moment. Under the present lines the error is logged and the state stays at those 12 items indefinitely. Under the new lines the same error is logged with the same text, the 12 items stay, and 5 seconds later loadConversations runs. If the query now yields 13 items, onConversationsDataLoaded publishes 13 and the next failure would again wait 5 seconds. If it fails once more, the following attempt comes after 10.

I deliberately leave the view state alone on an error. Clearing the data would throw away a list that is still useful, and marking it empty would be a false statement. If the very first load fails, the loading flag keeps whatever value the initial state gives it, probably true, and that is fair while another attempt is pending. One limit remains: a stream that delivers a list and then fails every time resets the delay each round, so it retries every 5 seconds or so. I accept that, since the user does get current data in every round.

The order of declarations matters slightly. The delay field must be initialised before the init block that starts the first load, so it sits beside disposable at the top. Both callbacks should run on the main thread, as they set the view state, and the retry is scheduled there too, so the plain field needs no locking. The class comment and the comments on the property and the error callback describe the old behaviour and have to follow.

A test should replace the main thread scheduler with a test scheduler and let the message source fail once and then deliver. It should pin that nothing reloads before 5 seconds, that a load happens at 5, and that the earlier data survives in between. Further cases are the doubling with its cap at 60, the reset after a delivered list, and above all that disposing the public property during the wait means no later load. I would also check that the fragment starts a load when it is shown again, since a cancelled retry does not come back by itself.

@@ -1,8 +1,10 @@
 /*
  * Streams all messages from the message DAO, maps them to conversation items and publishes them as
  * ConversationsViewState. A load starts at construction and again whenever the signed-in user's
- * vehicle identification preference changes. Each load disposes the previous subscription, so one
- * stream runs at a time. onCleared removes the listener and ends the stream.
+ * vehicle identification preference changes. A stream that fails is loaded again after a delay,
+ * which grows while the failures go on. Each load disposes the previous subscription or a retry
+ * that still waits, so one stream runs at a time. onCleared removes the listener and ends the
+ * stream or the waiting retry.
  */
 package eu.melnera.android.dispatcherapp.app.ui.messages.conversations
 
@@ -26,9 +28,15 @@
 ) : JobViewModel<ConversationsViewState>(ConversationsViewState()) {
 
     /**
-     * Public so the fragment can dispose it when hidden.
+     * The running stream or, after an error, the retry that waits to start the next one.
+     * Public so the fragment can dispose it when hidden, which stops either of them.
      */
     var disposable: Disposable? = null
+    /**
+     * Wait before the next retry. Grows with every failure in a row and falls back to the first
+     * value once a list arrives. Must be initialised before the init block starts a load.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     /**
      * Kept in a field because SharedPreferences holds listeners weakly, and onCleared must
      * unregister this same instance.
@@ -57,6 +65,8 @@
     }
 
     fun loadConversations() {
+        // Ends the running stream, or cancels a retry that still waits after an error, so that
+        // it cannot start a second stream later.
         disposable?.dispose()
 
         // Read once per load, so a new identification type applies only after the next load.
@@ -77,15 +87,39 @@
     }
 
     private fun onConversationsDataLoaded(conversations: List<ConversationItem>) {
+        // The stream works again, so the next failure starts with the short wait
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
         // Clears loading and derives isEmpty from the size, e.g. 0 items shows the empty view.
         setState(currentState.copy(isLoading = false, isEmpty = conversations.isEmpty(), data = conversations))
     }
 
     /**
-     * Only logs; the state is left as it was, and the Rx stream ends after an error until
-     * loadConversations runs again.
+     * Logs and schedules a new load, because the Rx stream has ended with the error. The state is
+     * left as it was, so a list that is already on screen stays there. The waiting retry is kept
+     * in [disposable], where a new load, the fragment or onCleared can cancel it.
      */
     private fun onConversationsDataError(throwable: Throwable) {
         Timber.e("Error getting vehicle conversation data, ${throwable.message}")
+
+        val delaySeconds = retryDelaySeconds
+        // Failures in a row wait 5, 10, 20, 40 and then 60 seconds each time
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadConversations() },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private companion object {
+        /**
+         * Wait after a first failure, short enough for a passing fault to go unnoticed.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        /**
+         * Upper limit of the wait, so a lasting fault costs at most about one query per minute.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
